When a module names an XSD schema for its input or output message check but that check is switched off, the reference search says nothing about the schema. Someone who wants to move or delete the schema is told it is unused, and the module breaks as soon as the check is switched on again. Code that creates the finder should be able to ask for these schemas as well. Modules with no schema entered must not produce empty entries. Anyone who does not ask for this must get exactly the results they get today.

The last part of findReferences deals with the two schemas a module can name, one for its input message and one for its output message. Today each gets its own block, and each block asks two things: whether the filter is interested in the XSD type, and whether the matching check is switched on, through isSchemaCheckOfInputMessage or isSchemaCheckOfOutputMessage. Only when both hold is a RepositoryReferenceInModuleInfo built, given the schema path and handed to addToResultListIfApplicable.

The need comes from the second condition. It answers the question of which schemas the module uses at this moment, and that is a fair default. It does not answer the question somebody asks before moving or deleting a schema, which is where the path is written down at all. With the check off, the path is never read, so a configured but dormant schema leaves no trace in the result list. The module data probably keeps the path when the check is disabled, since the flag and the path come from separate getters, but that still has to be checked against how the module is saved.

Take a module whose input check is off with the path /schemas/order.xsd, and whose output check is on with the path /schemas/reply.xsd. Under the present conditions, with a filter that accepts XSD, the input block is skipped and one candidate goes forward, the reply schema. Nothing hints that the order schema is also entered there. With the new option on, both candidates go forward, order first and reply second. With the option off, the outcome is the single reply candidate, as now.

I don't want to drop the flag conditions outright. That would be the shortest way, but every existing search would suddenly list schemas that are not in use, and a search that drives something like a dependency listing may rely on the narrower meaning. The workflow-level finder creates this class for the modules it walks through, and it has to keep getting what it gets today. So the wider meaning must be something the creator asks for.

The filter might look like the natural home for such a choice, because it already travels into findReferences. But it is an interface shared with other finders, and the distinction between an active and a disabled schema check only means something here. The class already takes its fixed facts, such as isLocalModule, through the constructor and keeps them in final fields, so a further boolean there fits. I call it includeSchemasOfDisabledChecks, which says what it widens without suggesting that it affects the plugin references.

For compatibility the constructor with four parameters stays and passes false to a new one with five. The one with three parameters goes on delegating to the one with four, so it ends up with false too. No overload becomes ambiguous, because the new one differs in the number of parameters. The assignments move unchanged into the longest constructor, and the parent workflow may still be null there.

Empty paths need care. A module that never had a schema typically has the check off and a null or blank path. If the option simply ignored the flag, every such module would offer up to two candidates with no path at all, which is noise in a search result. For a disabled check I therefore require a path that is not null and not blank after trimming. A module with both checks off, a null input path and an output path of two spaces yields no schema candidate under the present conditions, and none under the new ones, whichever way the option is set.

I deliberately don't apply that path test to enabled checks. Today an enabled check with a missing path still produces a candidate, and addToResultListIfApplicable decides what becomes of it. An enabled check without a schema is arguably a configuration mistake, but hiding it would change existing results, and that is not what is wanted here. The flag therefore comes first in the condition, and the path test only matters when the flag is off.

Both blocks already build their reference in the same way, and the wider condition would make the repetition heavier. I move the building into a small addSchemaReference method and put the rule for dormant schemas into isSchemaOfDisabledCheckIncluded, so input and output cannot drift apart. The XSD question to the filter then wraps both and is asked once instead of twice. Its answer probably depends only on the type passed in, so asking once should be equivalent.

Some properties stay as they are on purpose. Input still comes before output, and a module naming the same schema for both still gives two candidates, because they are two separate places where the path is entered. Every candidate still carries the shared module location. An entry for a disabled check looks the same as one for an enabled check; whoever switches the option on has asked for both, and marking them apart would mean extending the reference info, which is a larger step than this need justifies.

The comments need attention as well. The present one in findReferences says that each entry requires the module's schema-check flag, which stops being true once the option is set, so I reword it. The class description gains a sentence about the default and the way to widen it. Migration is untouched: migrateReferences still returns false, and the option has no bearing on it.

A test should pin down the default first: with the existing constructors, a disabled check with a path gives no schema entry, and an enabled one gives one. With the option on, the disabled check gives an entry with its path, for input and for output separately, and in that order when both are present. Null and blank paths on disabled checks give nothing. Finally, a filter that rejects XSD must still give no schema entries even with the option on, since the option widens which modules count, not which types are searched.

@@ -4,6 +4,8 @@
  * message checks. The plugin part is delegated to a finder looked up by the module's plugin name,
  * which first reports whether the filter can match anything in its properties. Each candidate goes
  * through addToResultListIfApplicable, and all of them use one lazily built module location info.
+ * Schemas whose check is switched off are left out, unless the finder is created with
+ * includeSchemasOfDisabledChecks.
  * Migration is not supported here and returns false.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
@@ -33,6 +35,11 @@
     private final boolean isLocalModule;
     private final WorkflowLocationInfo workflowLocationInfo;
     /**
+     * If true, a schema that is entered in the module is also reported while its message check is
+     * switched off.
+     */
+    private final boolean includeSchemasOfDisabledChecks;
+    /**
      * Built on first use by getModuleLocationInfo and then reused, so every reference found in
      * this module gets the same instance.
      */
@@ -47,10 +54,21 @@
      * then gets no parent workflow.
      */
     public ClientSideInsideModuleDataFinder(FinderContext finderContext, ModuleData moduleData, boolean isLocalModule, WorkflowLocationInfo workflowLocationInfo) {
+        this(finderContext, moduleData, isLocalModule, workflowLocationInfo, false);
+    }
+
+    /**
+     * With includeSchemasOfDisabledChecks the schemas for input and output message checks are also
+     * reported when the check itself is switched off, as long as a schema path is entered. This
+     * suits searches that need every place where a schema is configured, not only those in use.
+     * The other constructors leave such schemas out.
+     */
+    public ClientSideInsideModuleDataFinder(FinderContext finderContext, ModuleData moduleData, boolean isLocalModule, WorkflowLocationInfo workflowLocationInfo, boolean includeSchemasOfDisabledChecks) {
         super(finderContext);
         this.moduleData = moduleData;
         this.isLocalModule = isLocalModule;
         this.workflowLocationInfo = workflowLocationInfo;
+        this.includeSchemasOfDisabledChecks = includeSchemasOfDisabledChecks;
     }
 
 
@@ -77,20 +95,18 @@
         }
 
         // generic:
-        // schemaForInputMessageCheck
-        if(filter.isTypeMatchOrShouldInspectNested(RepositoryReferenceInfo.Type.XSD) && moduleData.isSchemaCheckOfInputMessage()) {
+        if(filter.isTypeMatchOrShouldInspectNested(RepositoryReferenceInfo.Type.XSD)) {
             // The input and output schemas each yield their own XSD reference by path, so a module
-            // that checks both produces two entries even when both name the same schema. Each one
-            // requires both the filter's XSD check and the module's schema-check flag.
-            RepositoryReferenceInModuleInfo referenceInfo = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XSD, this.getModuleLocationInfo());
-            referenceInfo.setRepositoryObjectPath(moduleData.getSchemaForInputMessageCheck());
-            this.addToResultListIfApplicable(referenceInfo, filter, resultList);
-        }
-        // schemaForOutputMessageCheck
-        if(filter.isTypeMatchOrShouldInspectNested(RepositoryReferenceInfo.Type.XSD) && moduleData.isSchemaCheckOfOutputMessage()) {
-            RepositoryReferenceInModuleInfo referenceInfo = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XSD, this.getModuleLocationInfo());
-            referenceInfo.setRepositoryObjectPath(moduleData.getSchemaForOutputMessageCheck());
-            this.addToResultListIfApplicable(referenceInfo, filter, resultList);
+            // can produce two entries even when both name the same schema. Each one requires the
+            // module's schema-check flag, or the option to include schemas of disabled checks.
+            // schemaForInputMessageCheck
+            if(moduleData.isSchemaCheckOfInputMessage() || isSchemaOfDisabledCheckIncluded(moduleData.getSchemaForInputMessageCheck())) {
+                addSchemaReference(moduleData.getSchemaForInputMessageCheck(), filter, resultList);
+            }
+            // schemaForOutputMessageCheck
+            if(moduleData.isSchemaCheckOfOutputMessage() || isSchemaOfDisabledCheckIncluded(moduleData.getSchemaForOutputMessageCheck())) {
+                addSchemaReference(moduleData.getSchemaForOutputMessageCheck(), filter, resultList);
+            }
         }
     }
 
@@ -98,6 +114,24 @@
     public boolean migrateReferences(Map<String, String> changedPathsMap, Map<String, String> changedUUIDsMap) {
         // cannot migrate here
         return false;
+    }
+
+
+    /**
+     * Decides about a schema whose message check is switched off. Modules without a schema usually
+     * have no path at all, so a missing or blank path is never included.
+     */
+    private boolean isSchemaOfDisabledCheckIncluded(String schemaPath) {
+        return this.includeSchemasOfDisabledChecks && schemaPath != null && !schemaPath.trim().isEmpty();
+    }
+
+    /**
+     * Offers the schema as an XSD reference located in this module.
+     */
+    private void addSchemaReference(String schemaPath, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+        RepositoryReferenceInModuleInfo referenceInfo = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XSD, this.getModuleLocationInfo());
+        referenceInfo.setRepositoryObjectPath(schemaPath);
+        this.addToResultListIfApplicable(referenceInfo, filter, resultList);
     }
 
 
